Pending-project cards print the literal text "null" after a label whenever the server leaves a field out. A missing name, key item or planned finish time then shows as "项目名称：null", which looks like broken data to users. When a value is missing or blank, the card should show only the grey label, with nothing after it. Present values should look exactly as they do today.

Today `bindDataToViewHolder` builds each line by string concatenation, such as "项目名称："+detailBean.getName(). It then hands the result to `getSpannableString` with a hard-coded end index of 5 or 7 so that only the label prefix is greyed. Java renders a null reference in concatenation as the four characters "null". The comment above those lines admits this: a null field shows as the text null after the label. Pending projects often have no key item or planned finish time yet, so this is an ordinary case rather than an exotic one.

I want one helper that takes the label and the raw value separately. If the value is null, or only whitespace, it substitutes an empty string. It then calls the existing `getSpannableString` with an end index equal to the label's length. Deriving the end from `label.length()` also removes the hand-counted 5 and 7. Those numbers are easy to get wrong if a label is ever reworded, and they are the only thing tying each literal to its span. A null check at each of the three call sites would also work, but it would repeat the same ternary three times and still leave the magic numbers. I keep `getSpannableString` unchanged because its contract, greying from start to end-1, is still exactly what the helper needs.

I show nothing rather than a placeholder like "--" or "暂无". An empty value keeps the card honest, and it does not introduce new user-visible wording that would need translating or agreeing on. Whitespace-only values are treated as missing too. A value of "   " renders as apparently empty text anyway, so normalising it costs nothing and keeps the behaviour consistent.

Take a bean whose name is "厂房改造" and whose overtime is null. The name line stays "项目名称：厂房改造", with the first five characters grey, because `label.length()` of "项目名称：" is 5, the same as the old literal. The time line currently reads "计划完成时间：null", with seven grey characters followed by "null" in the default colour. After the fix it reads "计划完成时间：", and all seven characters are grey. The span end equals the string length, which `setSpan` accepts, so no index error arises when the value is empty. The stale comment about null appearing in the text has to go, because it would become false. The position-0 spacer logic is untouched.

A test should bind beans with null, blank and normal values and check three things. First, the text never contains "null". Second, the text equals the label alone when the value is missing. Third, the ForegroundColorSpan covers exactly the label's length in each case, including the seven-character time label.

@@ -68,13 +68,22 @@
             return result;
         }
 
+        /**
+         * Joins a label prefix such as "计划完成时间：" to its value and greys only the prefix, using
+         * the label's own length as the span end. A null or blank value leaves just the label, so a
+         * missing field never shows the text null.
+         */
+        private SpannableString getLabelledText(String label, String value) {
+            String shown = (value == null || value.trim().length() == 0) ? "" : value;
+            return getSpannableString(label + shown, 0, label.length());
+        }
+
         @Override
         protected void bindDataToViewHolder(ProjectModel.ProjectWaitModel.DetailBean detailBean, int position) {
-            // Values are joined to their labels by string concatenation, so a null field shows as
-            // the text null after the label.
-            tvName.setText(getSpannableString("项目名称："+detailBean.getName(),0,5));
-            tvKeyname.setText(getSpannableString("关键事项："+detailBean.getKeyname(),0,5));
-            tvOvertime.setText(getSpannableString("计划完成时间："+detailBean.getOvertime(),0,7));
+            // A missing or blank value leaves only the grey label on the card.
+            tvName.setText(getLabelledText("项目名称：", detailBean.getName()));
+            tvKeyname.setText(getLabelledText("关键事项：", detailBean.getKeyname()));
+            tvOvertime.setText(getLabelledText("计划完成时间：", detailBean.getOvertime()));
             // Both branches set the visibility because a recycled card may have shown the spacer
             // while it was at position 0.
             if (position == 0) {
